Evidence photos for coffee quality control are always shrunk to the same 640 by 480 bounds when the record is turned into JSON, which can lose the fine detail a reviewer needs to judge beans. Let the code that builds the JSON choose the maximum photo width and height for that call, refusing zero or negative bounds. Anyone who chooses nothing must keep today's result.

When the record is serialised, the photo goes through Compressor with setMaxWidth(640) and setMaxHeight(480) written as literals in the call chain. The only argument toJSON takes is the Context, so nothing outside the method can influence those two numbers. For a quality control photo that is a real limit: pixels dropped at this step never reach the receiver. The same code may also want smaller photos on a weak connection, and it has no way to ask for those either.

I want the bounds to be arguments of the call and not state on the record. The object already has a public constructor and setters, so a pair of fields with a setter would fit its shape, but the bounds describe one particular sending and not the evidence itself. Two sendings of the same record could reasonably want different sizes, and a remembered setting would leak from one to the other. So toJSON gains a form that also takes a maximum width and height, and the existing one-argument form hands over 640 and 480. Existing calls compile as before, and the values reaching Compressor for them are the same.

Today every call gives Compressor 640 and 480, whatever the photo is for. Afterwards toJSON(context) still gives it 640 and 480, while toJSON(context, 1600, 1200) gives it 1600 and 1200. The quality of 75, the JPEG format and the destination folder stay fixed: the need is about how many pixels survive, and opening every compressor setting would make the call harder to use without serving that need.

Free arguments bring a case the literals could never produce, namely a bound of zero or less. No photo can sensibly fit inside that, and the library probably uses the bounds to work out a scaling factor, where zero could fail obscurely. I check both values at the very start, before the JSON object is created, so toJSON(context, 0, 480) throws an IllegalArgumentException with the text "Photo bounds must be positive: 0x480". The check applies even when the record ends up with no photo, because a bad argument should surface on the first call and not only once a picture exists. I do not swap width and height for portrait pictures; both numbers are passed on as given, and the caller decides. How closely the library keeps to its maximums still has to be checked, so the comment speaks of bounds handed to the compressor and promises no exact output size.

A test should pin down that the one-argument form and an explicit 640 by 480 produce the same JSON for the same photo, that a clearly larger pair yields a picture with at least as many pixels from a big source image, and that zero or negative values in either position throw. A bound of 1 should be accepted, since it is the smallest value that passes the check.

@@ -63,7 +63,30 @@
             return "data:image/jpeg;base64,";
         }
     }
+    // Photo bounds used when the caller does not choose any
+    private static final int DEFAULT_PHOTO_WIDTH=640;
+    private static final int DEFAULT_PHOTO_HEIGHT=480;
+
+    /**
+     * Builds the JSON with the default photo bounds of 640 by 480.
+     */
     public JSONObject toJSON(Context context){
+        return toJSON(context,DEFAULT_PHOTO_WIDTH,DEFAULT_PHOTO_HEIGHT);
+    }
+    /**
+     * Builds the JSON with the photo bounds chosen by the caller, for example larger ones when the
+     * detail of the beans matters or smaller ones for a slow connection. Both bounds are in pixels
+     * and are handed to the compressor as given, without swapping them for portrait photos. The
+     * bounds apply to this call only.
+     *
+     * Throws IllegalArgumentException when either bound is zero or negative, even if the record
+     * has no photo to compress.
+     */
+    public JSONObject toJSON(Context context, int maxPhotoWidth, int maxPhotoHeight){
+        if(maxPhotoWidth<=0 || maxPhotoHeight<=0){
+            throw new IllegalArgumentException("Photo bounds must be positive: "
+                    +maxPhotoWidth+"x"+maxPhotoHeight);
+        }
 
         JSONObject json=new JSONObject();
 
@@ -86,8 +109,8 @@
 
                     // Shrink the photo into the public pictures folder before encoding it
                     File compressedFile = new Compressor(context)
-                            .setMaxWidth(640)
-                            .setMaxHeight(480)
+                            .setMaxWidth(maxPhotoWidth)
+                            .setMaxHeight(maxPhotoHeight)
                             .setQuality(75)
                             .setCompressFormat(Bitmap.CompressFormat.JPEG)
                             .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())
